Every log check in these module tests spells out the same comparison by hand. Sometimes it wraps the expected messages in a one-element list and sometimes in a multi-element list. The long Localytics sequence is packed onto one run-on line, which makes the order of session events hard to read. When a check fails, the message shows two lists but not which tag they came from. I want each expectation to read as "this tag logged exactly these messages, in order". A mismatch should name the tag. No check may become weaker and the expected sequences must stay the same.

Three of the four tests compare what a logging shadow recorded with a list written inline. The pattern is always the same. `logs(tag)` goes on the right, and on the left is either `Collections.singletonList(...)` for a single message or `Arrays.asList(...)` for several. There are five such comparisons. Two are in the HockeyApp dump test, under "Engine" and "NativeCrashManager". One is in the Kochava test. Two are in the Localytics test, under "Localytics" and `BFSDebug.TAG`.

The repetition causes three problems. First, the reader has to parse the collection wrapping every time, even though the intent is only "these strings, in this order, under this tag". Second, the choice between `singletonList` and `asList` depends on how many messages there are. That has nothing to do with what is being tested, and it means editing the wrapper whenever an expectation grows or shrinks by one line. Third, the two-argument `assertEquals` gives no context when it fails. If the Kochava test loses its spatial line, JUnit prints only the expected and actual lists. Because the tag is not in the failure text, I have to go back to the source to find out which shadow disagreed.

The Localytics expectation has a further problem. It lists ten messages across one very long line plus a continuation, and the break falls between the tagging and the pause phase. The comment above `m_activity.pause().resume()` describes two phases: close with upload, and reopen with upload. The expected list does not visually follow those phases, so checking that the comment and the list agree takes more effort than it should.

My plan is one private helper in the test class, `assertLogged(String tag, String... expected)`. It compares `Arrays.asList(expected)` with `logs(tag)` and passes a message that includes the tag. Varargs fit here because every call site already has a short, fixed list of string literals or simple concatenations. With a helper, one message or ten are written the same way. I will make the helper an instance method and not a static one. The tests call `logs` unqualified from instance methods, and `logs` is probably inherited from `ProgramRun`. An instance helper works whether `logs` turns out to be static or not.

I considered moving the helper into `ProgramRun` so other test classes could use it. I decided against that. The base class belongs to the rest of the test suite, and I don't want this change to touch it. Keeping the helper private to this class fixes the duplication where it actually occurs, and it can be promoted later if sibling tests have the same pattern.

No check gets looser. `List.equals` is defined by elements and order, so `Arrays.asList("x")` equals any list equal to `Collections.singletonList("x")`, and both compare the same way against whatever `logs` returns. That is probably a `List<String>`, since the current assertions already compare it with lists. The helper still uses `assertEquals`, so this remains an exact, ordered, whole-list comparison. Nothing is changed to a containment or prefix check. The only difference a reader would see is the extra message argument, which adds information to a failure and never causes a pass to fail or a failure to pass.

Here is a concrete example. Suppose the Kochava shadow records only "tracker kochava-app" and "kochava-app event level=2". Today the test fails with an expected-but-was report that compares the three-element list with the two-element one, and nothing indicates a tag. With the helper, the same failure starts with "messages logged under Kochava" and then shows the same two lists. For the single-message case, `assertLogged(BFSDebug.TAG, "Localytics.tagEvent:")` builds a one-element list and compares it exactly as the `singletonList` version did. A second refusal line under that tag would still fail.

The HockeyApp expectations contain concatenations: `"nativeInstallBreakpad " + Constants.FILES_PATH` and `"upload crash.dmp for " + HOCKEY_APP_ID`. As varargs elements these are evaluated just as before, so the expected strings do not change. The order of statements in that test also stays the same. The "Engine" check still comes right after `create()` and before the dump file is made, and the "NativeCrashManager" check still comes after start and resume. That ordering is what the comment in that test relies on.

In the Localytics test, I will write the ten expected messages in four groups on separate lines. The first group is the first session: "logging true", "key open [gold]", "key upload". The second is the tagging: "key event buy {item=sword} [gold] 5" and "key screen shop". The third is the pause: "key close [gold]", "key upload". The fourth is the resume: "logging true", "key open [gold]", "key upload". The contents and order are identical to the current list. Only the line breaks move so that they match the phases the comment describes. The refused "broken" event still has no line of its own in this list, and its single refusal line is still checked separately under `BFSDebug.TAG`.

Once every comparison goes through the helper, `Collections` is no longer used and its import can go. `Arrays` is still needed inside the helper. The file header says each assertion reads the messages logged under one tag, and that becomes more literally true because the tag is now the helper's first argument, so the header comment needs no change. None of the other comments mention the collection wrappers, so they stay accurate. The assertions that do not involve logs, namely the handler class name check, `assertTrue(dump.createNewFile())`, `assertFalse(dump.exists())` and the `assertThrows` on `ProgramRun::idle`, stay exactly as they are.

One edge case: calling the helper with only a tag would expect an empty list. No test does that at present. Still, it is correct behaviour, because "this tag logged nothing" is a meaningful assertion, and it will be available if a later test needs to check that nothing was logged under a tag.

@@ -22,11 +22,19 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
 
 public class ServiceModulesTest extends ProgramRun
 {
 	private static final String HOCKEY_APP_ID = "0123456789abcdef0123456789abcdef";
+
+	/**
+	 * Asserts that exactly the given messages, in this order, were logged under the tag. The tag is
+	 * part of the failure message so a mismatch names the log it came from.
+	 */
+	private void assertLogged(String tag, String... expected)
+	{
+		assertEquals("messages logged under " + tag, Arrays.asList(expected), logs(tag));
+	}
 
 	@Test
 	public void hockeyAppInstallsItsHandlersAndHandlesLeftoverDumps() throws Exception
@@ -41,14 +49,14 @@
 			// logged nativeInstallBreakpad. The later start and resume then find the dump, upload
 			// it and delete it.
 			m_activity = Robolectric.buildActivity(com.eltanix.bf_core.application.BFSMainActivity.class).create();
-			assertEquals(Collections.singletonList("nativeInstallBreakpad " + Constants.FILES_PATH), logs("Engine"));
+			assertLogged("Engine", "nativeInstallBreakpad " + Constants.FILES_PATH);
 
 			File dump = new File(Constants.FILES_PATH, "crash.dmp");
 			assertTrue(dump.createNewFile());
 			m_activity.start().resume();
 
 			assertEquals("net.hockeyapp.android.ExceptionHandler", Thread.getDefaultUncaughtExceptionHandler().getClass().getName());
-			assertEquals(Collections.singletonList("upload crash.dmp for " + HOCKEY_APP_ID), logs("NativeCrashManager"));
+			assertLogged("NativeCrashManager", "upload crash.dmp for " + HOCKEY_APP_ID);
 			assertFalse(dump.exists());
 		}
 		finally
@@ -76,7 +84,7 @@
 		startActivity();
 		kochava.trackEvent("level", "2");
 		kochava.spacialEvent("tap", 1, 2, 3);
-		assertEquals(Arrays.asList("tracker kochava-app", "kochava-app event level=2", "kochava-app spatial tap 1.0,2.0,3.0,null"), logs("Kochava"));
+		assertLogged("Kochava", "tracker kochava-app", "kochava-app event level=2", "kochava-app spatial tap 1.0,2.0,3.0,null");
 	}
 
 	@Test
@@ -95,8 +103,11 @@
 		// session with the same dimension and uploads again.
 		m_activity.pause().resume();
 
-		assertEquals(Arrays.asList("logging true", "key open [gold]", "key upload", "key event buy {item=sword} [gold] 5", "key screen shop",
-				"key close [gold]", "key upload", "logging true", "key open [gold]", "key upload"), logs("Localytics"));
-		assertEquals(Collections.singletonList("Localytics.tagEvent:"), logs(BFSDebug.TAG));
+		assertLogged("Localytics",
+				"logging true", "key open [gold]", "key upload",
+				"key event buy {item=sword} [gold] 5", "key screen shop",
+				"key close [gold]", "key upload",
+				"logging true", "key open [gold]", "key upload");
+		assertLogged(BFSDebug.TAG, "Localytics.tagEvent:");
 	}
 }
